The video thumbnail list builds a fresh click listener every time a row is bound, and that listener remembers the row position from the moment of binding. If rows shift, for example after an insert or removal notified without a full refresh, a tap reports a position that no longer matches the row. The row setup also mixes thumbnail loading and click wiring in one place. Simplify the adapter so that click handling is set up once per row view. A tap should report the path and the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` does three jobs at once. It stores the path in `holder.mItem`, starts the Glide load into `profileImageView`, and then allocates a new anonymous `View.OnClickListener` and installs it on `holder.mView`. That listener reads `holder.mItem` when the tap happens, which is why the existing comment says the path is kept on the holder. It also closes over the `final int position` parameter, so the position it reports is frozen at bind time.

The two values therefore behave differently. The path is read late and follows any rebind. The position is captured early and can drift. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted` or `notifyItemRemoved`, rows that shift keep their old binding, and only their adapter position changes. The comment claims the listener "reads the path of the current binding", but nothing gives the same guarantee for the position.

Take a concrete case. Suppose `mValues` holds "a.mp4" and "b.mp4", and the second row is bound at position 1. Then a path is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. Under the present lines a tap on the "b.mp4" row calls `onVideoItemClicked("b.mp4", 1)`, even though that row now sits at 2. With the new approach the same tap asks the holder for its adapter position and calls `onVideoItemClicked("b.mp4", 2)`. With no shifting at all, for example a freshly bound list of the two paths, a tap on the first row gives ("a.mp4", 0) both before and after.

The same structure causes a second, smaller waste. Each bind allocates a listener and replaces the previous one, even though every listener does the same thing. A listener attached once, when the holder is created, is enough. It only has to read the holder's state at tap time, not the parameters of one particular bind.

So I move the click wiring into `onCreateViewHolder`. There I create the holder, install a single listener that forwards to a private `dispatchClick(holder)`, and return the holder. `dispatchClick` keeps the existing null check on `mListener`, so a null listener still turns taps into no-ops. It then reads `holder.getAdapterPosition()` and passes `holder.mItem` with that position to `onVideoItemClicked`. I use `getAdapterPosition` rather than the newer binding-position call because this adapter sits in a single, non-concatenated list, and the older method is certain to exist in the RecyclerView version the file already builds against.

Reading the position late adds one edge case that the old code never had to face. During a removal animation, or before the holder is laid out, the adapter position can be `RecyclerView.NO_POSITION`. Reporting -1 to the fragment would be worse than the stale value. In that state the tap is simply dropped. Because the row is on its way out, nothing the user can act on is lost.

Once the listener is gone from the bind, binding is just "show this path". I give `ViewHolder` a small `bind(String path)` method that sets `mItem` and runs the Glide chain with `GlideConfigure.REQUEST_OPTIONS_VIDEO` into `profileImageView`, exactly as today. `onBindViewHolder` then reduces to `holder.bind(mValues.get(position))`. Its parameters no longer need to be `final` because nothing captures them, and I mark the holder parameter `@NonNull` to match the RecyclerView contract. The annotation import is already present. The Glide request stays identical: same target view for `with`, same options, same image view. Thumbnail loading therefore does not change.

I also considered other shapes. One keeps the per-bind listener but calls `getAdapterPosition` inside it. That fixes drift but keeps the allocation and still mixes concerns in the bind. Another makes the holder itself implement `OnClickListener`, but then the holder would need the fragment listener passed in, which tangles the static nested class with adapter state. A private method on the adapter keeps `mListener` where it already lives. The unused nested `MemoVideoItemInteractionListener` stays as it is, since other code may refer to it.

Callers are unaffected in signature. The fragment still constructs the adapter with `new MemoVideoRVAdapter(mValues, mListener)`, and it still receives `onVideoItemClicked(path, position)` through `OnMemoVideoFragmentInteractionListener`. The one observable difference is the position value. It is now the row's current position, and it can differ from the old value only when rows shifted without a rebind, or when the row is being removed or not yet laid out, where the call is now skipped. I update the header comment to say the position is the current one, and I extend the `mItem` doc to state that the click listener reads it at tap time. The existing "A null listener is allowed" and "Notify the active callbacks" comments move with the code that they describe.

A test should pin down a few things. First, a tap after a plain bind reports the bound path and its index. Second, after `notifyItemInserted(0)` without a rebind, a tap on a shifted row reports the new index with the unchanged path. Third, a tap on a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, with a null listener no tap throws. Finally, rebinding a recycled holder to a different path makes the next tap report the new path, which shows that the single listener follows the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail for each video path in a list, loaded through Glide with the shared video
- * request options. Taps are reported with the path and row position to the video fragment's
- * listener. Each holder keeps in mItem the path it was last bound to, and the click handler reads
- * that field when the tap happens.
+ * request options. Taps are reported with the path and the row's current position to the video
+ * fragment's listener. Each holder keeps in mItem the path it was last bound to, and the click
+ * handler, attached once per holder, reads that field and the holder's adapter position when the
+ * tap happens.
  */
 package top.leve.datamap.ui.memo;
 
@@ -35,31 +36,37 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_memo_video_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the path and position are read from the holder at tap time,
+        // so they always match the current binding even after rows shift.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stored on the holder so the click listener, which is set again on each bind, reads the
-        // path of the current binding.
-        holder.mItem = mValues.get(position);
-        GlideApp.with(holder.mView)
-                .load(holder.mItem)
-                .apply(GlideConfigure.REQUEST_OPTIONS_VIDEO)
-                .into(holder.profileImageView);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed; taps then do nothing.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onVideoItemClicked(holder.mItem, position);
-                }
-            }
-        });
+    private void dispatchClick(ViewHolder holder) {
+        // A null listener is allowed; taps then do nothing.
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener.onVideoItemClicked(holder.mItem, position);
     }
 
     @Override
@@ -72,7 +79,8 @@
         public final View mView;
         public final ImageView profileImageView;
         /**
-         * The path this holder currently shows; it is replaced on each bind.
+         * The path this holder currently shows; it is replaced on each bind and read by the click
+         * listener when a tap happens.
          */
         public String mItem;
 
@@ -80,6 +88,17 @@
             super(view);
             mView = view;
             profileImageView = view.findViewById(R.id.profile_image_iv);
+        }
+
+        /**
+         * Shows the given video path and remembers it for the click listener.
+         */
+        void bind(String path) {
+            mItem = path;
+            GlideApp.with(mView)
+                    .load(path)
+                    .apply(GlideConfigure.REQUEST_OPTIONS_VIDEO)
+                    .into(profileImageView);
         }
 
         @NonNull
